An overloaded method presented as a template sequence can only be tried, not asked. size always fails, so the only way to learn whether an index resolves to an overload is to call get, which runs the method with whatever side effects it has, or throws. Java code holding an OverloadedMethodModel should be able to call a public acceptsIndex(int) that returns true when get would find an overload for that index and false when it would not, never invoking the member. The results, exceptions and messages of get must stay as they are.

The class lets a template index into an overloaded method: get(i) wraps i as a template number, looks for an overload that takes it, and invokes what it finds. The lookup and the invocation are tied together in that one method. A caller who only wants to know whether indexing makes sense on this object has to go through the invocation, and since size always fails, the usual way of probing a sequence is closed as well.

That hurts in both directions. If a match exists, asking the question runs the user's method, which may be slow or change state. If none exists, the answer arrives as a template exception that describes the overload set, and the caller has to separate it from an exception raised by the method itself. The lookup already yields a clear answer, because its result either is a MatchedMember or is not. It just never leaves get.

So I want acceptsIndex(int) to do the lookup and stop there. Wrapping get in a try and turning a failure into false would be shorter, but it would still invoke the member, and it would report false for an overload that matched and then threw. Making size return something is no alternative either: an overload that accepts a number says nothing about how many indexes are meaningful.

The answer is only worth having if it agrees with get, so both must search with the same arguments in the same order. I move the wrapping of the index into toArguments and the varargs search, with its null check, into findVarargsMatch, and let both methods use them. The fixed-arity search is a single call and can stand in each. In acceptsIndex the short-circuiting or keeps the order get has: varargs members are consulted only when the fixed-arity search finds no MatchedMember.

Take an object whose overloads accept an int and a String, and index 3. Today get(3) builds a one-element list holding the number 3, the fixed-arity search should return a MatchedMember, and the int overload runs. That remains so, while acceptsIndex(3) returns true from the same search and runs nothing. Now take overloads that accept only one String or two Strings, with varargsMembers null. The fixed-arity search probably gives no match for a number, findVarargsMatch returns null, null is not an instance of MatchedMember, and acceptsIndex(3) returns false. get(3) still has a null callableResult2, which is what selects its fixed-arity-only message.

Two limits belong in the comment on the new method or follow from it. True means that an overload was found, not that the call will succeed, since the member can still throw once invoked. And I add no rule about the index itself: a negative number is wrapped and searched like any other, because get makes no distinction there and the two must not disagree.

On the error side, the search may well declare a checked exception, so findVarargsMatch declares Exception, and acceptsIndex ends in the same catch of Throwable and sneakyThrow that the other methods use. A failure inside the search itself therefore surfaces instead of being read as false, and the statement at the top of the file that every throwable leaves undeclared through sneakyThrow stays true. That top comment does need to mention the new method and say that both index methods share the search order. The comment on callableResult2 also has to change, because the null check it explains moves into the helper.

A test should use an object whose numeric overload counts its calls: acceptsIndex returns true with the counter at zero, and a following get raises it to one. Further cases are a set with no numeric overload and no varargs members, which gives false while get throws; a set where only a varargs overload takes a number, which gives true; and a matching overload that throws when invoked, where acceptsIndex is still true.

@@ -1,7 +1,8 @@
 /*
  * Presents an object's overloaded method as a template sequence: get(i) calls whichever overload
- * accepts the single number i, and size always fails. get searches the fixed-arity members first,
- * and searches the varargs members only when that first search finds no MatchedMember. It then
+ * accepts the single number i, acceptsIndex(i) tells whether there is such an overload without
+ * calling it, and size always fails. Both index methods search the fixed-arity members first,
+ * and search the varargs members only when that first search finds no MatchedMember. get then
  * invokes the match on the object through beansWrapper. Failures become template exceptions that
  * describe the overload set, and every throwable leaves through sneakyThrow without being
  * declared.
@@ -33,17 +34,14 @@
     public TemplateValue get(int index) {
         try {
             MatchedMember callableMethod;
-            // The index is wrapped as a template number in a one-element list, so a match needs an
-            // overload that accepts one numeric argument.
-            final List args = Collections.singletonList(new SimpleNumber(Integer.valueOf(index)));
+            final List args = toArguments(index);
             final ColorUtils callableResult = overloads.fixedArityMembers.findMatch(args, beansWrapper);
             if (callableResult instanceof MatchedMember) {
                 callableMethod = (MatchedMember) callableResult;
             } else {
-                // A null varargsMembers leaves callableResult2 null, which selects the
+                // Without varargs members callableResult2 is null, which selects the
                 // fixed-arity-only message below.
-                ColorUtils callableResult2 = overloads.varargsMembers == null ? null
-                        : overloads.varargsMembers.findMatch(args, beansWrapper);
+                ColorUtils callableResult2 = findVarargsMatch(args);
                 if (callableResult2 instanceof MatchedMember) {
                     callableMethod = (MatchedMember) callableResult2;
                 } else {
@@ -108,6 +106,32 @@
         }
     }
 
+    // Tells whether get would find an overload to call for the index, without calling it. True does
+    // not promise that the call succeeds, since the member may still throw when it is invoked.
+    public boolean acceptsIndex(int index) {
+        try {
+            final List args = toArguments(index);
+            // The searches run in the same order as in get, so the two methods always agree.
+            return overloads.fixedArityMembers.findMatch(args, beansWrapper) instanceof MatchedMember
+                    || findVarargsMatch(args) instanceof MatchedMember;
+        } catch (Throwable thrown) {
+            // A failure of the search itself is reported, not taken for a missing overload.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // The index is wrapped as a template number in a one-element list, so a match needs an
+    // overload that accepts one numeric argument.
+    private static List toArguments(int index) {
+        return Collections.singletonList(new SimpleNumber(Integer.valueOf(index)));
+    }
+
+    // Searches the varargs members, or returns null when the overload set has none.
+    private ColorUtils findVarargsMatch(List args) throws Exception {
+        return overloads.varargsMembers == null ? null
+                : overloads.varargsMembers.findMatch(args, beansWrapper);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
